The help screen shows its slides with only a dot indicator. Nothing tells the reader in text which slide is open or how many there are, and counting dots gets awkward as the set grows. Please show the current slide number and the total in the toolbar, below the title, in the form "2/5" and in the same font as the title. It should be right when the screen opens and follow every slide change. With fewer than two slides, no counter should appear. The dots, the title and the way the screen is opened should stay as they are.

The present onCreate does three things with the slides: it fills a new AdapterPagerHienThiAnh, gives it to mPagerDanhSachAnh, and links mIndicator to that pager. After that it is finished. The reader's position therefore exists only as a highlighted dot. There is no text anywhere in that sequence, although the adapter knows the number of slides and the pager knows which one is current.

Dots are fine for "somewhere near the start", but poor for an exact answer. With three slides a glance is enough. With ten, the reader has to count small circles to learn that this is the seventh, and cannot easily tell someone else which slide to open. Both numbers are at hand, so what is missing is only a place to show them and something to keep them current.

The toolbar is the natural place. It stays put while the slides move beneath it, it has a subtitle slot made for short secondary text, and it is reached through getSupportActionBar. The alternative is another view near the dots, but that means touching the layout, and the layout may be shared or styled in ways I would have to check first. Putting the number into the title is worse: the title is set up as an endless marquee, so a long title would carry the counter out of sight with it.

The text itself is just the one-based page number, a slash and the count. That needs no translation, so no new string resource is required. I format it with Locale.US so that the digits are always plain ones. The shape lives in a single constant, DINH_DANG_SO_TRANG, so it can be changed in one spot.

For updates I need to hear from the pager when a page is selected. The indicator has to follow the same pager, so it probably occupies the single slot behind setOnPageChangeListener. Taking that slot would freeze the dots. addOnPageChangeListener keeps a separate list, so the counter and the indicator can both listen without knowing about each other. It does need a support library recent enough to have that method, which the build will confirm at once. SimpleOnPageChangeListener lets me override only onPageSelected, which is the one callback that matters here.

Order matters in onCreate. The counter has to start after setAdapter, because until then the pager has no pages to be on. I start it as the very last step, after the indicator is linked, and pass in adapter.getCount(). I use the adapter's count and not the size of mDanhSachAnhResourceId because the adapter's count is what the pager really pages through.

A listener alone is not enough, because it only hears about changes. A screen that opens on its first slide may never get a selection callback for it, and the counter would stay blank until the first swipe. So khoiTaoSoTrang first writes the text for getCurrentItem() and only then registers the listener.

Take five slides. Today the screen opens, the pager is at position 0, and the only sign of that is the first dot. With the change, the count of 5 passes the minimum, position 0 is formatted as 0 + 1 over 5, and the subtitle reads "1/5". A swipe to the next slide calls onPageSelected with 1 and gives "2/5". The last slide is position 4 and gives "5/5", so the number never runs past the total.

Now take a single slide. Today that shows one slide and whatever the indicator draws for it. A counter reading "1/1" would be noise, since there is nowhere to go. The count of 1 is below SO_TRANG_TOI_THIEU, which is 2, so khoiTaoSoTrang returns before it writes a subtitle or registers anything. An empty set has a count of 0 and takes the same exit, which also avoids the nonsense text "1/0".

The font needs some care. The title is given CauHinhPhanMem.layFont(), and a subtitle in the platform's default face right beneath it would look like a mistake. Toolbar has no getter for its text views, which is why the title is already fetched by reflection from the mTitleTextView field. The subtitle has a matching field, mSubtitleTextView. I don't want the same lookup written twice, so I move it into layTextViewCuaToolbar, which takes the field name, and let the title code call it too. The title goes through the same field access inside the same try block, so a missing field is still caught and printed there.

Toolbar creates its subtitle view only when it first receives a subtitle. Asking for the field earlier would yield null, so the font is applied after the first text is written. Later updates reuse that view, so once is enough. The font step follows the title's way of handling failure: any exception is caught and printed, and the counter simply keeps its default look. Losing a font should not cost the reader the number, nor bring down the screen.

Recreation is the case I would check most closely, for example after a rotation on slide 3 of 5. The pager restores its own position after onCreate, so the counter first reads "1/5", and the restore should then select position 2 and bring the text to "3/5" through the listener that is already registered. I don't want a second saved copy of the position, because two sources could disagree. The screen is started elsewhere with a plain intent that names only this class, so the feature must not depend on any extra, and it doesn't.

Tests should pin down the subtitle on opening with five slides, after moving to the second and to the last, and after a recreation partway through. They should check that one slide and no slides leave the subtitle unset, and that the dots still move along with the text, since that shows both listeners are alive. By eye, I would also confirm that the toolbar has room for two lines in landscape and that the title still scrolls when it is too long. The class comment needs a sentence on the counter as well, because it describes what onCreate does step by step and would otherwise be incomplete.

@@ -2,6 +2,8 @@
  * Runs a help screen that pages through text slides under a toolbar, with a dot indicator.
  * onKhoiTaoGiaoDien sets the layout, builds the toolbar and finds the pager and indicator.
  * onCreate then attaches a new AdapterPagerHienThiAnh to that pager and links the indicator.
+ * With two or more slides it also shows the current page and the page count, such as "2/5", as the
+ * toolbar subtitle, and updates that text whenever another page is selected.
  * Toolbar setup registers the support action bar, optionally sets up a PLayoutActionBar inside it,
  * and then makes the title scroll as a marquee. The home button closes the screen and ends help
  * viewing.
@@ -25,10 +27,17 @@
 import com.lanlatix.quatanggalaxylib.chucnang.ui.actionbar.PLayoutActionBar;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 public class ChucNangCoCheSuDungDiem extends ChucNangXemTroGiup {
 
     protected static final String LOG_TAG = "ChucNangXemTroGiupExtend";
+
+    /** One-based page number, then the page count, as in "2/5". */
+    private static final String DINH_DANG_SO_TRANG = "%1$d/%2$d";
+
+    /** With fewer slides than this there is nothing to page through, so no counter is shown. */
+    private static final int SO_TRANG_TOI_THIEU = 2;
 
     private ViewPager mPagerDanhSachAnh = null;
     private PageIndicator mIndicator = null;
@@ -45,6 +54,8 @@
         adapter.datDanhSachAnhResourceId(mDanhSachAnhResourceId);
         mPagerDanhSachAnh.setAdapter(adapter);
         mIndicator.setViewPager(mPagerDanhSachAnh);
+        // The counter comes last, because it needs the pager to have its adapter already.
+        khoiTaoSoTrang(adapter.getCount());
     }
 
     private void initActionBar() {
@@ -72,10 +83,7 @@
         // Any failure is caught and printed, and the title keeps its default look. This covers a
         // missing field, or a null title view, which causes a NullPointerException.
         try {
-            // Toolbar's title TextView, read through its field name
-            Field field = Toolbar.class.getDeclaredField("mTitleTextView");
-            field.setAccessible(true);
-            TextView textViewTitle = (TextView) field.get(mActionBar);
+            TextView textViewTitle = layTextViewCuaToolbar("mTitleTextView");
             textViewTitle.setEllipsize(TextUtils.TruncateAt.MARQUEE);
             textViewTitle.setFocusable(true);
             textViewTitle.setFocusableInTouchMode(true);
@@ -93,6 +101,59 @@
     }
 
     /**
+     * Reads one of the toolbar's own text views through its field name, because Toolbar has no
+     * getter for them. The result is null while the toolbar has not created that view yet.
+     */
+    private TextView layTextViewCuaToolbar(String tenTruong) throws NoSuchFieldException, IllegalAccessException {
+        Field field = Toolbar.class.getDeclaredField(tenTruong);
+        field.setAccessible(true);
+        return (TextView) field.get(mActionBar);
+    }
+
+    /**
+     * Shows the page counter in the toolbar subtitle and keeps it in step with the pager. Nothing
+     * is shown when there are fewer than SO_TRANG_TOI_THIEU pages.
+     */
+    private void khoiTaoSoTrang(final int soTrang) {
+        if (soTrang < SO_TRANG_TOI_THIEU) {
+            return;
+        }
+
+        // The listener only hears about changes, so the page shown at the start is written here.
+        capNhatSoTrang(mPagerDanhSachAnh.getCurrentItem(), soTrang);
+        datFontSoTrang();
+
+        // This listener is added, not set, so that it does not replace one used by the indicator.
+        mPagerDanhSachAnh.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                capNhatSoTrang(position, soTrang);
+            }
+        });
+    }
+
+    /**
+     * Writes the counter for the page at viTri, which counts from zero as the pager does.
+     */
+    private void capNhatSoTrang(int viTri, int soTrang) {
+        getSupportActionBar().setSubtitle(String.format(Locale.US, DINH_DANG_SO_TRANG, viTri + 1, soTrang));
+    }
+
+    /**
+     * Gives the counter the same font as the title. It must run after the first subtitle text is
+     * set, because Toolbar creates the subtitle view only then.
+     */
+    private void datFontSoTrang() {
+        // As with the title, any failure is caught and printed, and the default look stays.
+        try {
+            TextView textViewSoTrang = layTextViewCuaToolbar("mSubtitleTextView");
+            textViewSoTrang.setTypeface(CauHinhPhanMem.layFont());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * If there is no toolbar, or it lacks the layout view, mLayoutActionBar stays null and
      * setupActionBarLayout is skipped. A view with that ID that is not a PLayoutActionBar causes a
      * ClassCastException.
